The filter for allowed map-services only answers one direction: given a map-service, does a service of the user token name it. Nothing answers the reverse. When a token holds a service that no map-service corresponds to, for example after a rename, the entry has no effect and nobody can tell.

Callers should be able to get the map-services that a given token service covers, and the token services that cover none of a given list, in token order. Both must agree with the existing matching. Which map-services pass, and what is logged, must stay as they are.

The matching in this class starts from a map-service. findService streams over the token services and keeps the first one for which resource.isKnownProperty( service.getName() ) holds, and matchesService only asks whether that result is present. Both are good answers to the question of whether this map-service is among the user's services. Neither says anything about a token service that was never the answer for any map-service.

That gap matters because the class documentation promises a report only for map-services that are not found. A token service whose name fits nothing falls through silently: it never equals a result, and no map-service stands for it. Someone wondering why a user lacks a map sees at best a removed map-service, not the token entry that points nowhere. The information needed is already here, since the filter holds the token's services and knows the rule, so this class is the natural place to answer the reverse question.

The tempting shortcut is to let a caller run findService for every map-service and subtract the results from the token's list. That gives wrong answers, because findService stops at the first hit. Take token services named "roads" and "water", in that order, and one map-service that knows both names. findService returns "roads", so the subtraction declares "water" to be without a map-service although the map-service knows that name perfectly well. The reverse lookup therefore has to test each token service on its own, independent of which one would win in the forward direction.

So I want two static lookups beside the existing ones. findMapServices takes one token service and a list of map-services and returns all that the service names, in list order. findUnmatchedServices takes the map-services and the token services and returns those for which findMapServices comes back empty. Building the second on the first means the two can never disagree about the same pair. On top of that the filter gets an instance method of the same name that supplies its own services, so whoever holds a filter does not need to fetch the token's list again.

Both directions must apply the same rule, otherwise a map-service could pass the filter while its token service is listed as having none. I move the name test into one small private method, isNamedBy, and let findService and findMapServices both use it. The expression itself is unchanged, and findService still streams over the services in order and takes the first hit. The layer authorizer, which passes a layer's data source and the token's services to findService, therefore keeps getting the same Optional as today.

Here is how an ordinary case works out. The token has "roads" and "water", and there are two map-services, A and B, that both know "roads" and neither knows "water". Today findService gives "roads" for A and "roads" for B, and that is all the class can say. With the new lookups, findMapServices for "roads" gives A and B, for "water" it gives an empty list, and findUnmatchedServices gives a list holding only "water". In the earlier case, with one map-service knowing both names, findUnmatchedServices gives an empty list, which is right.

The empty inputs follow without special treatment. With no map-services at all, every token service is unmatched, and the whole token list comes back in its order. With no token services there is nothing to be unmatched, so the result is empty. If the token carries two entries with the same name that fits nothing, both are returned, because each entry is tested separately. I prefer that to merging them, since a caller can reduce the list if it wants, but cannot recover an entry that was dropped.

I considered having the filter write the unmatched services to its logger, and decided against it. The filter handles one map-service at a time, so it has no moment at which it knows that all of them have been seen. Remembering hits between calls would add mutable state, and the answer would depend on when it was asked. Taking the full list as an argument avoids both, and returning the result lets the caller decide whether it belongs in a log, a page or a check. The documentation of the logger field and of the class should say so, because otherwise a reader might expect messages for both directions.

One thing the caller has to get right is which list to pass. The answer is relative to the map-services given, so passing only part of them makes token services look unmatched when their counterpart is simply not in that part. I state this in the documentation of the instance method rather than trying to detect it, since the filter has no way of knowing what the complete set is.

The cost is one name test per pair of token service and map-service. That is the same order as running the filter over the list when nothing passes, and this lookup is meant for an overview, not for every request. A noneMatch in findUnmatchedServices would stop earlier on a hit, but it would spell out the pair test a second time, and I value the shared path more. The results are collected into new lists, so the token's own list is never handed out by these methods. Collectors is the only additional import.

Tests should pin down the agreement between the directions: for a map-service that knows both "roads" and "water", findService still returns the first entry while neither is unmatched. Beyond that, they should cover a token service with several map-services, one with none, the two empty inputs, and the order of the returned services. A last case should call the instance method on a filter and check that it gives the same list as the static one for the token's services and that the logger receives no message from it.

@@ -9,12 +9,16 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * A {@link ResourceFilter} implementation that only passes map-services found in the services of a user token.
  * <p>
  * Use {@link ResourceFilters#userFilter(IUserToken, TimedAction)} to return a new filter instance for a
  * user token object. Map-services that are not found are reported to the logger.</p>
+ * <p>
+ * Use {@link #findUnmatchedServices(List)} for the reverse question: which services of the user token have no
+ * counterpart among the map-services. Those services are returned to the caller and are not logged.</p>
  */
 public class AllowedServiceFilter implements ResourceFilter<MapService>
 {
@@ -22,6 +26,10 @@
    * Collects a removal message for each map service that does not pass.
    */
   private final TimedAction logger;
+  /**
+   * The services of the user token, in token order. Map-services are checked against this list, and
+   * this list is checked against map-services.
+   */
   private final List<IGeoService> services;
 
   AllowedServiceFilter( IUserToken token, TimedAction logger )
@@ -69,6 +77,20 @@
   }
 
   /**
+   * Returns the services of the user token that name none of the given map-services.
+   * <p>
+   * The result is relative to the given list, so pass all map-services and not only those of one layer
+   * or page. Nothing is written to the logger.</p>
+   *
+   * @param resources The map-services to compare the user token with
+   * @return The services without a map-service, in token order. Never null
+   */
+  public List<IGeoService> findUnmatchedServices( List<MapService> resources )
+  {
+    return findUnmatchedServices( resources, this.services );
+  }
+
+  /**
    * This implementation always returns an empty result
    *
    * @param list The resources to search
@@ -87,13 +109,47 @@
   }
 
   /**
+   * Returns all map-services that are named by the given token service, in the order of the list. A
+   * map-service is included even if another token service names it as well.
+   *
+   * @param service   The token service to look up
+   * @param resources The map-services to search
+   * @return The map-services covered by the token service. Empty when there are none, never null
+   */
+  public static List<MapService> findMapServices( IGeoService service, List<MapService> resources )
+  {
+    return resources.stream()
+            .filter( resource -> isNamedBy( resource, service ) )
+            .collect( Collectors.toList() );
+  }
+
+  /**
    * Returns the first token service whose name is a known property of the map service. The result
    * is empty when the list is empty.
    */
   public static Optional<IGeoService> findService( MapService resource, List<IGeoService> services )
   {
     return services.stream()
-            .filter( service -> resource.isKnownProperty( service.getName() ) )
+            .filter( service -> isNamedBy( resource, service ) )
             .findFirst();
   }
+
+  /**
+   * Returns the token services that name none of the given map-services, in the order of the services.
+   * All services are returned when there are no map-services.
+   */
+  public static List<IGeoService> findUnmatchedServices( List<MapService> resources, List<IGeoService> services )
+  {
+    return services.stream()
+            .filter( service -> findMapServices( service, resources ).isEmpty() )
+            .collect( Collectors.toList() );
+  }
+
+  /**
+   * The one matching rule for both directions: the service's name is a known property of the map service.
+   */
+  private static boolean isNamedBy( MapService resource, IGeoService service )
+  {
+    return resource.isKnownProperty( service.getName() );
+  }
 }
